The Play Services location provider hands on whatever the fused client gives it, however old. The last-known lookup can return an hours-old position as a normal success, and continuous updates can deliver a stale cached position. Callers then act on a place the device has long left.

Let whoever constructs the provider optionally set a maximum location age in milliseconds. A last-known location beyond it should give an UnknownLocation error saying it is too old; an update beyond it should be skipped silently. Zero or negative limits should be refused at construction. Without a limit, behaviour stays as today.

The provider has two ways of handing out a location, and neither looks at when the location was measured. In getLastKnownLocation the success listener distinguishes only two cases: a null location becomes an UnknownLocation error with the text "Location not found", and anything else is converted with toGeoLocation and returned with a null error. In the update callback, lastLocation is converted and passed to the listener whenever it is not null. Age plays no part in either.

That matters because a last-known location is by nature a cached value. The platform can hold one from well before the caller asks, and the result it produces is a success like any other. The first delivery of a continuous request may also be a cached position. A caller could perhaps check a timestamp after the conversion, but whether the converted model carries one that compares safely with the device clock still has to be checked. The provider has the raw Location in hand, so the question is easiest to answer here.

I want the limit to be a constructor option, since that is where the provider already receives everything that shapes its behaviour. Putting it on getLastKnownLocation or requestLocationUpdates would alter overridden members of PlayServicesLocationProvider, and so reach the interface and probably other implementors. A nullable maxLocationAgeMillis after logger, defaulting to null, leaves the existing construction in LocationKitFactory compiling and behaving as it does. The factory therefore gets no limit until someone decides on a value there, which I think is right: a sensible age is a product decision, not one for this class to guess.

For the measurement I compare elapsedRealtimeNanos on the Location with the current time on the same boot-based clock. The obvious alternative is the location's wall-clock time against the system time, but the wall clock jumps when the user or the network corrects it, and a correction of an hour would make fresh fixes look stale or stale ones look fresh. The boot clock only moves forward and keeps counting during sleep, which is exactly what an age needs.

Both paths should share one rule, so the comparison goes into a private isTooOld. It returns false straight away when no limit is set, without reading the clock or the location's timestamp. The default path therefore gains no dependency on SystemClock, which also keeps plain JVM tests with mocked locations from tripping over a call they never prepared. With a limit set, the difference in nanoseconds is converted to whole milliseconds and compared with a strict greater-than.

Converting the age down to milliseconds, rather than the limit up to nanoseconds, is deliberate. Multiplying a very large limit by a million can overflow a Long, and a caller passing Long.MAX_VALUE to mean "practically anything" would get nonsense. Dividing the age cannot overflow. The price is that a fraction of a millisecond is dropped, so a location slightly over the limit but within the same millisecond still passes, which is harmless at this scale.

Take a limit of 60000, a boot clock reading 7200000000000 ns and a last-known location stamped 3600000000000 ns. Today the listener sees a non-null location and returns it as a success, although it is an hour old. With the limit in place the age comes out as 3600000 ms, which exceeds 60000, and the caller receives an UnknownLocation error reading "Location is too old". If the stamp is 7140000000000 ns instead, the age is exactly 60000 ms, the comparison is false, and the location is returned as now.

The two paths need different outcomes for a stale location. The lookup promises onLocation exactly one result, so staying quiet would leave the caller waiting forever; it has to answer, and an error beside "Location not found" fits. I keep UnknownLocation because from the caller's side there is no usable location, and use a separate text so the two reasons can be told apart. I do not route it through fail: that takes an exception and reports a client failure to analytics, whereas here the client worked, and the null case next to it skips fail as well.

For updates, more batches can be expected, so an error for each stale one would only be noise to a listener that is about to get a fresh position. The callback already drops a batch without a location silently, and a stale one can join that case. Checking only lastLocation is enough, because it is the newest of the batch and everything else in it is at least as old. One could also ask the client itself not to deliver old positions through the request, but that request is probably assembled outside this class from the mode alone, and the lookup would still need its own check.

Some edges deserve a thought. A location stamped slightly ahead of the clock reading gives a negative age and counts as fresh, which is the sensible reading. A location whose boot timestamp was never filled in carries zero, so its age equals the time since boot and it is normally rejected once a limit applies; with no trustworthy time, I prefer that to letting it through. A limit of zero or below would turn away practically everything, so I refuse it at construction with a message containing the value rather than let the provider look mysteriously silent.

To make this testable without a real device clock, the time source becomes a second defaulted parameter, bootClockNanos, which points at SystemClock unless a test supplies its own function. The comments move along with the behaviour: the header mentions the limit, the class documentation explains both parameters, and the two public methods say what happens to a stale location on each path, since the silent skip in particular is something a caller has to know about.

Tests should pin down the boundary on the lookup: with the limit at 60000, an age of 60000 ms succeeds and 60001 ms gives the error with its type and text, with onLocation called once in each case. A stale update should leave the listener untouched, and a fresh one after it should still arrive. A provider without a limit should return an old location as a success and never call the supplied clock. Finally, constructing with 0 or a negative value should throw IllegalArgumentException.

@@ -4,12 +4,16 @@
  * listener's LocationCallback stays in callbacks until it is removed or its request fails, so
  * removal can hand the same object back to the client. Every failure goes through fail, whether it
  * is thrown at once or reported by a task. fail logs it, reports it to analytics together with
- * whether the lookup was last-known, and builds an error result.
+ * whether the lookup was last-known, and builds an error result. An optional age limit turns away
+ * stale locations on both paths. That is not a failure of the client, so it does not go through
+ * fail.
  */
 package com.pridatro.location.mobileservices
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.pridatro.location.analytics.LocationKitAnalytics
 import com.pridatro.location.listener.InternalLocationListener
@@ -22,6 +26,7 @@
 import com.pridatro.location.util.createLocationResultWithError
 import com.pridatro.location.util.toGeoLocation
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import com.google.android.gms.location.LocationResult as FusedLocationResult
 
 private const val TAG = "PlayServicesLocationProviderImpl"
@@ -29,13 +34,28 @@
 /**
  * Location from the fused provider of Google Play services; a failure of the client is reported as
  * an error result and sent to analytics.
+ *
+ * @param maxLocationAgeMillis the greatest age, in whole milliseconds, at which a location is
+ * still passed on. A location of exactly this age is passed on. Null, the default, sets no limit.
+ * @param bootClockNanos gives the time since boot in nanoseconds, on the same clock as
+ * Location.elapsedRealtimeNanos. It is read only when maxLocationAgeMillis is set.
+ * @throws IllegalArgumentException if maxLocationAgeMillis is zero or negative.
  */
 internal class PlayServicesLocationProviderImpl(
     private val context: Context,
     private val fusedLocationClientWrapper: FusedLocationClientWrapper,
     private val analytics: LocationKitAnalytics,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxLocationAgeMillis: Long? = null,
+    private val bootClockNanos: () -> Long = SystemClock::elapsedRealtimeNanos
 ) : PlayServicesLocationProvider {
+
+    init {
+        // Such a limit would turn away practically every location.
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive, was $maxLocationAgeMillis"
+        }
+    }
 
     /**
      * Maps each caller's listener to the callback made for it, so removal hands the same callback
@@ -46,16 +66,22 @@
     /**
      * onLocation gets exactly one result. It comes from the task's success or failure listener, or
      * comes at once if starting the task throws.
+     *
+     * A location older than maxLocationAgeMillis gives an UnknownLocation error, as a missing one
+     * does, but with its own text.
      */
     override fun getLastKnownLocation(onLocation: (LocationResult) -> Unit) {
         try {
             fusedLocationClientWrapper.getLastLocation()
                 .addOnSuccessListener { location ->
                     onLocation(
-                        if (location == null) {
-                            createLocationResultWithError(LKErrorType.UnknownLocation, "Location not found")
-                        } else {
-                            LocationResult(location.toGeoLocation(context), null)
+                        when {
+                            location == null ->
+                                createLocationResultWithError(LKErrorType.UnknownLocation, "Location not found")
+                            isTooOld(location) ->
+                                createLocationResultWithError(LKErrorType.UnknownLocation, "Location is too old")
+                            else ->
+                                LocationResult(location.toGeoLocation(context), null)
                         }
                     )
                 }
@@ -68,13 +94,17 @@
     /**
      * Updates run on the calling thread's Looper when that thread has one, otherwise on the main
      * Looper.
+     *
+     * Locations older than maxLocationAgeMillis are skipped without telling the listener, which
+     * simply gets the next one that is fresh enough.
      */
     override fun requestLocationUpdates(mode: Mode, internalLocationListener: InternalLocationListener) {
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: FusedLocationResult) {
                 // Only the newest location of each batch is passed on. A batch without one is
-                // dropped silently.
-                locationResult.lastLocation?.let { location ->
+                // dropped silently, and so is a batch whose newest location is too old, since
+                // the others in it are older still.
+                locationResult.lastLocation?.takeUnless { isTooOld(it) }?.let { location ->
                     internalLocationListener.onLocationResult(LocationResult(location.toGeoLocation(context), null))
                 }
             }
@@ -105,6 +135,17 @@
     }
 
     /**
+     * Always false when no limit is set. The age is taken from the clock that counts from boot,
+     * because the wall clock can be moved while the location is cached.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return false
+        // The age is scaled down rather than the limit up, so a huge limit cannot overflow.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(bootClockNanos() - location.elapsedRealtimeNanos)
+        return ageMillis > maxAgeMillis
+    }
+
+    /**
      * The reason is the exception's message, or its class name when the message is null. A
      * SecurityException maps to PermissionDenied, and every other exception maps to
      * UnknownLocation.
